The Preferences tests mostly cover the user node. The system node, which reads JVM system properties, is checked only for one defined string. There is no system-node case for an undefined key, an integer, a non-numeric integer value or the fallback to parent packages. Properties set by a test also stay in the JVM for later tests. Node lookups are compared only by the values they return, never by identity. testGetParent repeats testGetParentString line for line. The wanted outcome is system-node coverage on a par with the user node, tests that do not leak properties into each other, and a parent test that checks each level of a path.

Today setUp points the config file property at the test properties file and fetches one user node and one system node for the package. The comment there says that node has the path "/Int/ecb/prefs". Most tests then work against the user node or against nodes built from userRoot(). They check defined and undefined strings, defined and undefined ints, a value that is not a number, the root itself, absolute and relative paths, and a key that has to be found further up the path.

The system node appears in exactly one test, testGetDefinedStringSystem. It sets "Int.ecb.prefs.SystemTestString" and reads it back through _system_pref.get. Its comment says the system node reads System.getProperty and matches "Int.ecb.prefs" plus "." plus the key on the first try. That is the whole of the system-side coverage. A regression in how the system node handles getInt, a missing key or the walk up through the package prefixes would go unnoticed, even though the user node has a test for each of those.

The second weakness is hygiene. testGetDefinedStringSystem calls System.setProperty and never undoes it. tearDown only nulls the two node fields. As long as there is one such property and nothing else reads it, this is harmless. Once I add more system-property tests, leftovers become a real risk: a property left by one test could satisfy a lookup in another, for example a parent-level key. Then a test would pass or fail depending on run order. So the new tests need a cleanup step, and tearDown is where it belongs.

For the cleanup I keep one private static array of every system property key the tests set, and loop over it in tearDown. I remove each key with System.getProperties().remove. That is plain standard library and needs no newer API, which fits a codebase still on the JUnit 3 style classes. An alternative is to save and restore the whole Properties object around each test. That is heavier than needed, and it could disturb the config file property that setUp sets deliberately. A fixed list states exactly what the tests own, and nothing else gets touched. Removing a key that was never set is a no-op, so the loop is safe whichever test ran.

The new system-node tests mirror the user-node ones. testGetUndefinedStringSystem asks for "SystemUndefinedString" and expects the default back. testGetDefinedIntSystem sets "Int.ecb.prefs.SystemTestInt" to "42" and expects getInt to give 42 instead of the default 9999. testGetUndefinedIntSystem asks for a key nobody sets and expects 9999. testGetStringAsIntSystem sets "Int.ecb.prefs.SystemTestNotInt" to a non-numeric string. It expects getInt to give the default and get to still give the raw string. This matches what testGetStringAsInt asserts for the user node, where the comment says getInt catches the NumberFormatException and returns def.

testGetParentStringSystem checks the walk up the package prefixes on the system side. It sets only "Int.SystemParentString" and asks _system_pref for "SystemParentString". Under the lookup order described in testGetDefinedString's comment, "Int.ecb.prefs.SystemParentString" and "Int.ecb.SystemParentString" miss, and "Int.SystemParentString" hits. That order is written for the user node, so the system node probably walks the same way. This test pins that down. If the system node only tries its own prefix, the test fails, and that is worth knowing.

A worked example. With the present lines, a run that calls testGetDefinedStringSystem leaves "Int.ecb.prefs.SystemTestString" set to "system test string" in the JVM for good. With the new lines, tearDown drops it straight after that test. A later System.getProperty on that key then returns null again. Likewise, after testGetParentStringSystem, "Int.SystemParentString" is gone, so no later lookup of "SystemParentString" anywhere under "Int" can pick it up by accident. I also amend the comment in testGetDefinedStringSystem to say tearDown removes the property. Otherwise the comment "add test property" reads as if the property is meant to persist.

On the node side, the comment in testRelativeNode claims that "test1/test2" joined to the root path "/" gives "/test1/test2". It says that is the same map key as in testAbsoluteNode, so both tests get the same cached node. Nothing asserts that; the two tests only compare values, which would also match for two distinct nodes. testRelativeAndAbsoluteNodeSame asks userRoot() for both spellings and uses Assert.assertSame, so the claim in the comment becomes a checked fact. assertSame is part of the same junit.framework.Assert the file already uses, so no new import is needed.

testIntermediateNode covers the other claim in testAbsoluteNode's comment: creating "/test1/test2" also creates "/test1" and links it to the root. The test first creates "/test1/test2", then asks for "/test1" and for the relative "test1". Both go through node() with the same resolved key, so the two calls should give the same object. It then checks that "/test1" still reaches the root's TestInt, 100, and still returns the default for TestString2. Whether node("/test1") returns the very intermediate object made by the deeper call is probably so, but I do not assert it. The same-object check is only between two node() calls with the same key.

testPackageNodePath ties setUp's comment to observable behaviour. userNodeForPackage is said to give "/Int/ecb/prefs", so userRoot().node("/Int/ecb/prefs") should see the same TestInt and TestString as _user_pref. I compare values here and not identity. I am not sure userNodeForPackage registers its node in the same map as node(), and a value check is what callers actually rely on.

testGetParent is currently a copy of testGetParentString, so it adds nothing. I sharpen it instead of deleting it. It asks for "RootTestString" at the root, at "/test1", at "/test1/test2" and at the package node, and expects "RootTestString" from each. The key is probably defined at the root, given its name. So every level from the root downward should reach it, which is stricter than testGetParentString: that test passes if any node on one path defines the key. No existing assertion is dropped or loosened. testGetParentString keeps its exact check, and the new testGetParent still contains the old "/test1/test2" assertion.

Edge cases. Every test that sets a system property uses a key listed in the cleanup array. A future test that forgets to add its key just falls back to today's leaky behaviour and does not break anything. The config file property is deliberately not in the list, because setUp sets it on every run and Preferences reads it once in a static initializer. The user-node tests do not touch system properties, so their results do not change.

What these tests pin down overall: the system node honours defaults, getInt parsing and parent fallback just like the user node. Relative and absolute spellings of one path are one cached node. The package node agrees with its absolute path. A root-level key is visible from every depth. No test that sets a key listed in the cleanup array can leave that system property behind for the next one.

@@ -29,6 +29,12 @@
 	private Preferences	_user_pref;
 	private Preferences	_system_pref;
 
+	// System properties set by the tests; tearDown removes them again so that
+	// no test sees a value left behind by another one.
+	private static final String[]	SYSTEM_TEST_KEYS	= {
+			"Int.ecb.prefs.SystemTestString", "Int.ecb.prefs.SystemTestInt",
+			"Int.ecb.prefs.SystemTestNotInt", "Int.SystemParentString" };
+
 	//---------------------------
 	// Constructors & Destructors
 	//---------------------------
@@ -67,6 +73,11 @@
 	{
 		_user_pref = null;
 		_system_pref = null;
+		// drop test properties
+		for ( int i = 0; i < SYSTEM_TEST_KEYS.length; i++ )
+		{
+			System.getProperties().remove( SYSTEM_TEST_KEYS[i] );
+		}
 	}
 
 	public static Test suite()
@@ -91,7 +102,7 @@
 	public void testGetDefinedStringSystem()
 	{
 		String test = "system test string";
-		// add test property
+		// add test property; tearDown removes it again
 		System.setProperty( "Int.ecb.prefs.SystemTestString", test );
 		// The system node reads System.getProperty, so the property set just above matches
 		// "Int.ecb.prefs" plus "." plus the key on the first try.
@@ -106,6 +117,14 @@
 		Assert.assertEquals( def, t );
 	}
 
+	public void testGetUndefinedStringSystem()
+	{
+		String def = "not found";
+		// No system property carries this key on any level, so the default comes back.
+		String t = _system_pref.get( "SystemUndefinedString", def );
+		Assert.assertEquals( def, t );
+	}
+
 	public void testGetDefinedInt()
 	{
 		int t = _user_pref.getInt( "TestInt", 9999 );
@@ -129,6 +148,33 @@
 		// test if String is still valid
 		String s = _user_pref.get( "TestNotInt", "not found" );
 		Assert.assertEquals( "TestNotInt", s );
+	}
+
+	public void testGetDefinedIntSystem()
+	{
+		// add test property
+		System.setProperty( "Int.ecb.prefs.SystemTestInt", "42" );
+		int t = _system_pref.getInt( "SystemTestInt", 9999 );
+		Assert.assertEquals( 42, t );
+	}
+
+	public void testGetUndefinedIntSystem()
+	{
+		int def = 9999;
+		int t = _system_pref.getInt( "SystemTestInt2", def );
+		Assert.assertEquals( def, t );
+	}
+
+	public void testGetStringAsIntSystem()
+	{
+		int def = 9999;
+		// add test property that is not a number
+		System.setProperty( "Int.ecb.prefs.SystemTestNotInt", "SystemTestNotInt" );
+		int t = _system_pref.getInt( "SystemTestNotInt", def );
+		Assert.assertEquals( def, t );
+		// test if String is still valid
+		String s = _system_pref.get( "SystemTestNotInt", "not found" );
+		Assert.assertEquals( "SystemTestNotInt", s );
 	}
 
 	public void testRootNode()
@@ -167,6 +213,38 @@
 		Assert.assertEquals( "not found", p2.get( "TestString2", "not found" ) );
 	}
 
+	public void testRelativeAndAbsoluteNodeSame()
+	{
+		// Both paths resolve to the map key "/test1/test2", so the cached node is returned twice.
+		Preferences abs = Preferences.userRoot().node( "/test1/test2" );
+		Preferences rel = Preferences.userRoot().node( "test1/test2" );
+		Assert.assertNotNull( abs );
+		Assert.assertSame( abs, rel );
+	}
+
+	public void testIntermediateNode()
+	{
+		// Creating "/test1/test2" also creates "/test1"; a key missing there falls back to the root.
+		Preferences.userRoot().node( "/test1/test2" );
+		Preferences p1 = Preferences.userRoot().node( "/test1" );
+		Assert.assertNotNull( p1 );
+		Assert.assertSame( p1, Preferences.userRoot().node( "test1" ) );
+		Assert.assertEquals( 100, p1.getInt( "TestInt", 9999 ) );
+		Assert.assertEquals( "not found", p1.get( "TestString2", "not found" ) );
+	}
+
+	public void testPackageNodePath()
+	{
+		// The package node has the path "/Int/ecb/prefs", so asking the root for that path
+		// must see the same values.
+		Preferences p = Preferences.userRoot().node( "/Int/ecb/prefs" );
+		Assert.assertNotNull( p );
+		Assert.assertEquals( _user_pref.getInt( "TestInt", 9999 ), p.getInt(
+				"TestInt", 9999 ) );
+		Assert.assertEquals( _user_pref.get( "TestString", "not found" ), p.get(
+				"TestString", "not found" ) );
+	}
+
 	public void testGetParentString()
 	{
 		String nodePath = "/test1/test2";
@@ -179,10 +257,29 @@
 
 	public void testGetParent()
 	{
-		String nodePath = "/test1/test2";
-		Preferences p2 = Preferences.userRoot().node( nodePath );
-		Assert.assertNotNull( p2 );
+		// The key is expected at the root, so every level on the way down must reach it.
+		Preferences root = Preferences.userRoot();
+		Preferences p1 = root.node( "/test1" );
+		Preferences p2 = root.node( "/test1/test2" );
+		Assert.assertNotNull( p1 );
+		Assert.assertNotNull( p2 );
+		Assert.assertEquals( "RootTestString", root.get( "RootTestString",
+				"not found" ) );
+		Assert.assertEquals( "RootTestString", p1.get( "RootTestString",
+				"not found" ) );
 		Assert.assertEquals( "RootTestString", p2.get( "RootTestString",
 				"not found" ) );
+		Assert.assertEquals( "RootTestString", _user_pref.get(
+				"RootTestString", "not found" ) );
+	}
+
+	public void testGetParentStringSystem()
+	{
+		String test = "system parent string";
+		// add test property on the "Int" level only
+		System.setProperty( "Int.SystemParentString", test );
+		// Not set for "Int.ecb.prefs" or "Int.ecb", so the lookup has to fall back to "Int".
+		String t = _system_pref.get( "SystemParentString", "not found" );
+		Assert.assertEquals( test, t );
 	}
 }
